During a live game the wall of assists is thrown away and drawn again on every refresh, so a fan watching it cannot tell that an assist has just come in, or which icon it is. We want the wall to keep the icons it already shows and only bring in the new ones, each fading in one after another so the eye catches it. Opening the screen, or seeing the wall for the first time, should show everything at once with no effect. If the count is corrected downwards, the surplus icons should simply disappear. Row layout must stay as it is.

The screen's own summary says auto-update is requested only while the game is in progress, so the wall is at its most interesting exactly when populate runs again and again. On each of those runs populate calls removeAllViews on assistFrame and then hands data.game_assists_int to populateWall, which builds every row and every icon from nothing. The wall therefore has no memory. It knows how many assists there are now, but not how many there were a moment ago.

That missing memory is the cause of both halves of the problem. A fan sees the same grid before and after a refresh, perhaps with one more identical icon at the end, and nothing points to it. The work is also wasteful in a way that blocks any fix on top: an effect started on an icon would be cut off at the next refresh, because that icon's view would be discarded with all the others.

Take a row length of 15, the example the file's comments already use, and a live game that goes from 14 assists to 16. Today the first load creates one row of 14 icons and one invisible spacer. The next refresh clears that, then creates a full row of 15 and a second row of one icon and 14 spacers, which is 30 new image views for two assists. Nothing distinguishes the 15th and 16th from the rest.

With the wall kept in place, the same refresh leaves the first row alone, adds one row of 15 invisible icons, and makes two icons visible: index 14, the last place of the first row, and index 15, the first place of the second. The first starts fading in at once and the second starts 250 milliseconds later, so they read as two separate events.

The present layout already contains the idea I need. The last row is padded with invisible copies of the icon so it lines up with the full rows. If every row is created full of invisible icons, a spacer and a future assist become the same thing, and showing an assist is only a change of visibility. The visible result for any count is the same grid as now, because a partly filled row still holds the same number of equally sized views. Zero assists still produce no row.

I considered leaving the rebuild alone and just animating the last few icons of the fresh wall. That is a smaller change, but a refresh arriving during a fade would destroy the animated view and show the icon abruptly in its place. Keeping the views means a running fade carries on through the next populate, since icons below the remembered count are not touched.

Two pieces of state describe the wall: how many assists it shows and how many icons go in a row. Both belong to one particular assistFrame, so populateViews has to reset them where it looks the frame up. Otherwise a newly inflated, empty frame would be treated as already holding icons, and those icons would stay invisible. A row length of zero serves as the mark for a wall that is not built yet. In that case the frame is cleared once, as populate does today, in case the layout brings children of its own.

For that mark to work, a real row length must never be zero. The division of display width by icon width gives zero if the icon is wider than the display, and today the first assist would then fail on the remainder by zero. I hold the result at a minimum of one, which turns that unlikely failure into one icon per row. Ordinary sizes give the same number as before. If the row length ever differs between two calls, the wall starts over from an empty frame with no highlighting, since the positions all shift.

The harder question is when an added icon counts as news. Opening the screen on a game with 20 assists should not play 20 fades. Nor should a wall that first appears when a preview turns into a live game. So I remember whether the previous populate showed a game in progress, and highlight only when it did. Live to live and live to final both qualify, so an assist that arrives together with the final state is still marked. Final to live does not, because that is most likely a different game.

I also require assistFrame to be visible at that point. The layout is switched by game state just before, and an animation started on icons inside a hidden frame would probably wait and play whenever the frame is next shown. One case stays imperfect: if the screen goes straight from one live game to another with a higher count, the difference fades in as though it were new. The icons and the count are still right, so I accept that.

Counts can go down as well, because scorers do correct assists. Going from 16 to 14 drops the second row and hides index 14 in the first. Going from 16 to 15 only drops the row. The loop that hides icons has to stop at the capacity of the rows that remain, or it would ask for a row that is gone. Hiding must also clear the icon's animation, since an invisible view with an animation still running keeps being drawn. A negative count draws nothing today, and clamping it to zero keeps that.

For the effect I use AlphaAnimation on the view instead of changing the alpha of the image. All icons in a row share one Drawable, so altering that object would fade its neighbours too. The view animation also holds its starting transparency during the start offset, so a later icon stays unseen until its turn. I avoid repeating the fade as a blink, because the start offset applies again on each repetition and would pull the staggered icons apart.

Splitting out the row creation, the lookup by index and the fade keeps populateWall down to its decisions: how many rows, which icons to hide, which to show. The method is private and has its one call in populate, so giving it a second parameter affects no one else. The comment in populate about clearing the frame and the class summary about rebuilding the rows both become false, so they need new wording. One thing still to be checked is how often the base class calls populateViews. If it does so on every refresh, the wall stays correct but the fade never plays.

A test should pin the icon states rather than the timing. With 15 per row, 14 then 16 in a live game should leave the first row as the same object, give two rows, and put an animation on indexes 14 and 15 only. A first load of 20 should show 20 visible and 10 invisible icons with no animation at all. Going 16, 14, 16 should end with 16 visible icons, and an unchanged count should touch nothing. A preview followed by a live game with 3 assists should show them without a fade.

@@ -2,14 +2,16 @@
  * Shows a wall of assist icons, one per assist in the current game, along with away, home and
  * overall assist totals. For a game preview it shows a list of season games instead. onCreate
  * builds the season list adapter before the base class starts, and loadWithNode parses a WallData.
- * populate then fills the text views and switches the layout by game state. It rebuilds the wall
- * rows and reloads the season list. Auto-update is requested only while the game is in progress.
+ * populate then fills the text views and switches the layout by game state. It brings the wall to
+ * the current number of assists, fading in those that arrived while the game was being watched, and
+ * reloads the season list. Auto-update is requested only while the game is in progress.
  */
 package com.belravel.nba.mobile.custom.was;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 public class WallActivity extends LoadingActivity implements View.OnClickListener {
 	
 	private static final int TOTAL_PADDING = 5;
+	// How long a new assist takes to fade in, and the delay between the starts of several new ones.
+	private static final int NEW_ASSIST_FADE_MS = 1000;
+	private static final int NEW_ASSIST_STAGGER_MS = 250;
 	private WallData data;
 	private View game_header;
 	private View season_header;
@@ -41,6 +46,12 @@
 	private ArrayListAdapter<SeasonRow> seasonAdapter;
 	private ListView seasonList;
 	private LinearLayout assistFrame;
+	// Number of assists currently visible in assistFrame.
+	private int wallAssists;
+	// Number of icons in each row of assistFrame; 0 means the wall has not been built yet.
+	private int wallRowLength;
+	// True if the last populate showed a game in progress, so added assists are news to the viewer.
+	private boolean wallLive;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,10 @@
 		game_opponent = (TextView) findViewById(R.id.wall_header_opponent);
 		
 		assistFrame  = (LinearLayout) findViewById(R.id.wall_assist_frame);
+		// The frame is a new view, so whatever was known about the previous wall no longer holds.
+		wallAssists = 0;
+		wallRowLength = 0;
+		wallLive = false;
 		
 		seasonList = (ListView) findViewById(R.id.wall_season_list);
 		seasonList.setAdapter(seasonAdapter);
@@ -147,9 +162,11 @@
 			break;
 		}
 		
-		// Called on every populate; assistFrame is cleared first so each refresh rebuilds the wall.
-		assistFrame.removeAllViews();
-		this.populateWall(data.game_assists_int);
+		// Called on every populate; icons already on the wall stay in place. New ones are highlighted
+		// only if the viewer was already following a live game and the wall is showing.
+		boolean highlight_new = wallLive && assistFrame.getVisibility() == View.VISIBLE;
+		this.populateWall(data.game_assists_int, highlight_new);
+		wallLive = (data.state == WallData.GameState.CURRENT);
 		
 		ArrayList<SeasonRow> season = new ArrayList<SeasonRow>();
 		for (PlayerRecentGameStats p: data.gameStats.games) {
@@ -163,59 +180,99 @@
 		
 	}
 	
-	// add assists to wall
+	/**
+	 * Brings the wall to the given number of assists, touching only the icons that differ from what
+	 * is already shown.
+	 * 
+	 * @param assists number of assists the wall should show
+	 * @param highlight_new whether icons that were not on the wall before should fade in
+	 */
 	@SuppressWarnings("deprecation")
-	private void populateWall(int assists){
+	private void populateWall(int assists, boolean highlight_new){
 		
 		Drawable drawable = getResources().getDrawable(R.drawable.wall_assist);
 		// The row width is how many icons fit across the display. For example, a 720-pixel display
 		// with a 48-pixel icon gives 15 per row.
-		int max_items_in_row = BaseConfig.DISPLAY_WIDTH / drawable.getIntrinsicWidth();
-		
-		LinearLayout wall_row = null;
-		ImageView image;
-		for(int i=0; i < assists; i++)
-		{
-			// A position of 0 starts a new horizontal row. With 15 per row, assists 0–14 fill the
-			// first row and assist 15 opens the second.
-			int position_in_row = i % max_items_in_row;
-			if(position_in_row == 0){
-				wall_row = new LinearLayout(this);
-				wall_row.setOrientation(LinearLayout.HORIZONTAL);
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				
-				wall_row.setLayoutParams(params);
-			}
-			
-			image = new ImageView(this);
+		// It is never less than 1, because 0 marks a wall that has not been built.
+		int max_items_in_row = Math.max(1, BaseConfig.DISPLAY_WIDTH / drawable.getIntrinsicWidth());
+		
+		// A new wall or a different row length starts from an empty frame. Every icon is then placed
+		// afresh, so none of them counts as new.
+		if(max_items_in_row != wallRowLength){
+			assistFrame.removeAllViews();
+			wallRowLength = max_items_in_row;
+			wallAssists = 0;
+			highlight_new = false;
+		}
+		
+		int count = Math.max(0, assists);
+		
+		// Rounded up, so a partly filled row counts too. With 15 per row, 15 assists need one row
+		// and 16 need two. With 0 assists, there is no row.
+		int rows = (count + max_items_in_row - 1) / max_items_in_row;
+		while(assistFrame.getChildCount() > rows){
+			assistFrame.removeViewAt(assistFrame.getChildCount() - 1);
+		}
+		while(assistFrame.getChildCount() < rows){
+			assistFrame.addView(createWallRow(drawable));
+		}
+		
+		// After a downward correction, surplus icons in the remaining rows become spacers again. The
+		// animation is cleared because an invisible view is still drawn while it is animating.
+		int last_to_hide = Math.min(wallAssists, rows * max_items_in_row);
+		for(int i = count; i < last_to_hide; i++){
+			ImageView image = getWallIcon(i);
+			image.clearAnimation();
+			image.setVisibility(View.INVISIBLE);
+		}
+		
+		for(int i = wallAssists; i < count; i++){
+			ImageView image = getWallIcon(i);
+			image.setVisibility(View.VISIBLE);
+			if(highlight_new){
+				image.startAnimation(createNewAssistAnimation(i - wallAssists));
+			}
+		}
+		
+		wallAssists = count;
+		
+	}
+
+	/**
+	 * Creates a full row of invisible icons. They take up space while hidden, so a partly filled row
+	 * lines up with the full ones, and an assist is added by making the next icon visible.
+	 */
+	private LinearLayout createWallRow(Drawable drawable){
+		LinearLayout wall_row = new LinearLayout(this);
+		wall_row.setOrientation(LinearLayout.HORIZONTAL);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		wall_row.setLayoutParams(params);
+		
+		for(int x = 0; x < wallRowLength; x++){
+			ImageView image = new ImageView(this);
 			image.setImageDrawable(drawable);
-			if (wall_row != null) {
-				wall_row.addView(image);
-			}
-			
-			if(i == assists-1){ //add padding to last row if necessary
-				
-				// Invisible icons fill out the last row but still take up space, so its icons line
-				// up with the full rows. With 20 assists and 15 per row, the last assist is at
-				// position 4, so 15 − 4 − 1 = 10 spacers are added.
-				for(int x = 0; x < max_items_in_row - position_in_row - 1; x++){ 
-					image = new ImageView(this);
-					image.setImageDrawable(drawable);
-					image.setVisibility(View.INVISIBLE);
-					if (wall_row != null) {
-						wall_row.addView(image);
-					}
-				}
-			}
-				
-			// A row is added to the frame once it is full or when the final assist is placed. With
-			// 0 assists, no row is created.
-			if((position_in_row == max_items_in_row - 1) || (i == assists-1)){
-				assistFrame.addView(wall_row);
-			}
-		}
-		
+			image.setVisibility(View.INVISIBLE);
+			wall_row.addView(image);
+		}
+		return wall_row;
+	}
+	
+	// With 15 per row, icons 0–14 are in the first row and icon 15 is the first of the second.
+	private ImageView getWallIcon(int index){
+		LinearLayout wall_row = (LinearLayout) assistFrame.getChildAt(index / wallRowLength);
+		return (ImageView) wall_row.getChildAt(index % wallRowLength);
+	}
+	
+	/**
+	 * Fades in one new icon. The animation works on the view, because the drawable is shared by
+	 * other icons. Order is 0 for the first new assist of a refresh, and later ones start later.
+	 */
+	private AlphaAnimation createNewAssistAnimation(int order){
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(NEW_ASSIST_FADE_MS);
+		fade.setStartOffset(order * NEW_ASSIST_STAGGER_MS);
+		return fade;
 	}
 
 	private void init(){
